The test phone only keeps text that the game draws with drawString. Text drawn with drawSubstring, drawChars or drawChar never shows up in a frame's text or in the row lookup. It probably never reaches the screen image either, so the text checks and the pixel checks both miss it. All four text calls should be recorded and painted the same way, so tests can rely on the text whichever call the game uses.

Phone extends Graphics and hands itself to the game's paint. Only the calls it overrides are both noted and forwarded to the real image graphics. For text that is drawString alone. Its body appends the string plus a newline to text and puts it into lines under its y, and frame() returns text while choose looks rows up in lines. MIDP Graphics has three more ways to put text on screen: drawSubstring, drawChars and drawChar. Phone does not override them, so a call lands in the inherited Graphics code of Phone itself. That object is not backed by the 240 × 320 image, so the text is probably neither recorded nor painted. A menu row or banner drawn that way would make until() and choose fail with "never shown" or "no row", even though the game shows it.

I want the three missing calls to behave exactly like drawString. Each one notes its text and forwards to the same method on this.graphics, not to drawString, so the font metrics and anchoring stay the library's own. To keep the bookkeeping in one spot, I am moving the two lines that fill text and lines into a small private helper that takes the string and its y. drawString then calls that helper before forwarding, and it records the same thing as today. The "two strings at one y keep the last" comment goes with the helper, because the rule now covers all four calls. I am overriding the calls fully rather than relying on an inherited default. If the library's own drawSubstring happened to route through drawString, an override that also called drawString would record the text twice.

The text that gets recorded is what ends up on screen. For drawSubstring that is s.substring(offset, offset + length), and for drawChars it is new String(data, offset, length). For drawChar it is String.valueOf(c). Bad offsets now throw from substring or the String constructor, which are index-out-of-bounds exceptions as the MIDP methods promise, so a faulty game call still fails loudly. One limit remains: a game that draws a word glyph by glyph with drawChar gets one line per character in frame(), and lines keeps only the last glyph at that y. That matches how two drawStrings at one y already behave, so I am leaving it alone.

For an example, take drawSubstring("- 2/2 -…", 0, 7, 120, 200, anchor). Today it adds nothing to text or lines, and the image probably stays blank there. With the change, text gains "- 2/2 -\n", lines maps 200 to "- 2/2 -", and the glyphs are painted, so contains("- 2/2 -") holds. drawString("开始", x, 180, a) gives the same text, lines entry and paint as before.

No caller changes, since every existing drawString call records exactly what it did before. A test could paint a small canvas through phone.canvas-like use, calling each of the three new methods once. It would check that frame() contains their texts and that lines holds them at their y values.

@@ -310,10 +310,16 @@
 
     public void drawString(String s, int x, int y, int anchor)
     {
+        this.record(s, y);
+        this.graphics.drawString(s, x, y, anchor);
+    }
+
+    /** Keeps a drawn text for frame() and for the row lookup in choose. */
+    private void record(String s, int y)
+    {
         this.text.append(s).append('\n');
-        // Two strings at one y keep the last.
+        // Two texts at one y keep the last, whichever call drew them.
         this.lines.put(y, s);
-        this.graphics.drawString(s, x, y, anchor);
     }
 
     public void drawImage(Image image, int x, int y, int anchor)
@@ -357,4 +363,24 @@
     {
         this.graphics.drawArc(x, y, width, height, start, arc);
     }
+
+    public void drawSubstring(String s, int offset, int length, int x, int y, int anchor)
+    {
+        // Only the part put on the screen is recorded.
+        this.record(s.substring(offset, offset + length), y);
+        this.graphics.drawSubstring(s, offset, length, x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+        this.record(new String(data, offset, length), y);
+        this.graphics.drawChars(data, offset, length, x, y, anchor);
+    }
+
+    public void drawChar(char c, int x, int y, int anchor)
+    {
+        // Each character is a line of its own in frame().
+        this.record(String.valueOf(c), y);
+        this.graphics.drawChar(c, x, y, anchor);
+    }
 }
